On the profile screen the name can only be submitted by tapping the continue button, so a user who has just finished typing has to leave the keyboard first. Pressing Done on the keyboard should submit the name under the same rules as the button, without allowing double submission.

The only path to saveName here is the click listener on continueBtn. It refuses a blank name with showInfoMessage(R.string.enter_your_name) and otherwise sends the trimmed text. Nothing connects the keyboard's action key to that path, so pressing it never submits. This is a single text value followed by one button, so Done is the natural way to finish.

I set imeOptions to IME_ACTION_DONE, so that the key does not depend on what the platform picks by default, and I let an editor action listener call continueBtn.performClick(). Calling saveName directly from the listener would need a second copy of the blank check and the trimming, and the two copies could drift apart. Going through the click keeps one set of rules. The catch is that performClick() runs the click listener even on a disabled view, whereas a real tap does not. The listener therefore has to check continueBtn.isEnabled itself, or a second Done during a running request would send the name twice.

The return value matters as well. Returning true for a blank name stops the platform's default handling, so the keyboard stays open and the user can type at once. Returning false for any other name lets the platform close the keyboard. Actions other than IME_ACTION_DONE also return false and are left to the platform.

With "  Ann " in the field, Done submits nothing under the present lines; under the new ones it calls saveName with "Ann", exactly as a tap does. With three spaces, Done now shows the enter_your_name message, sends nothing and leaves the keyboard open. A test should trigger the editor action with both inputs, and once more with continueBtn disabled, where no request may start. It should also check that a tap on the button still sends "Ann".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +57,22 @@
                 }
             }
         }
+        // The keyboard's Done key counts as a tap on the button.
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                // saveName() disables the button while its request runs; performClick() would
+                // ignore that, so it is checked here.
+                if (continueBtn.isEnabled) {
+                    continueBtn.performClick()
+                }
+                // True keeps the keyboard open after a refused name; false lets the platform
+                // close it.
+                name.text.isBlank()
+            }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(getDp(16), getDp(24), getDp(16), 0)
